Reading a section from the save_datas resource goes wrong for some legal nested content. If a tag inside the section has the same name as the section, reading stops at that inner tag's end: the inner tag is missing from the result and so is everything after it. If a nested tag has no attributes, the read fails with an exception instead of returning the section's values. We want the whole section read in both cases: a same-named inner tag recorded like any other, and a tag without attributes left out while the tags inside it still count. Results for other sections must stay as they are.

The method walks the XML with a pull loop and decides what to do with each tag from two things: the tag's name and the inTarget flag. A start tag whose name equals tagName sets the flag, any other start tag seen while the flag is set goes into the map with its first attribute value, and an end tag whose name equals tagName clears the flag and sets done. That works as long as the section's name never occurs inside the section and every nested tag carries at least one attribute. Nothing in the loop enforces either condition.

The first problem is that a name does not identify an element. Take <a><x v="1"/><a v="2"/><y v="3"/></a> with tagName a. Under the present lines x is stored as 1. The inner a then matches the name check, so it only sets inTarget to true again and its value is never stored. Its end tag matches the name check as well, so done becomes true and the loop ends before y is reached. The result is {x=1}, although the header comment promises every start tag nested in the first matching element. Nothing signals the loss, so the caller simply gets a short map.

The second problem is the unconditional getAttributeValue(0). The pull parser contract answers an index outside the attribute range with an IndexOutOfBoundsException. With <a><x v="1"/><g><y v="2"/></g></a> the present code stores x, reaches g, asks for an attribute that is not there and throws. The header comment says only parse and IO errors are logged with the partial map returned. This exception is neither of those, so it most likely goes straight to the caller and the x already collected is lost with it. A plain grouping tag is enough to trigger this, and since tags at any depth are meant to be recorded, grouping is a natural thing to write.

For the first problem I want the loop to remember which element it entered, not what that element is called. The parser already supplies this: getDepth() grows by one for each open element and reports the same number on an element's end tag as on its start tag. So I replace the boolean with an int, targetDepth, that holds the depth of the target once it has been found. The root element has depth 1, which leaves 0 free to mean that the target has not been found yet, and one variable does both jobs. Counting same-named tags up and down by hand would also work, but it duplicates bookkeeping the parser does anyway and is easier to get wrong.

With that, the start tag branch splits on state first. While targetDepth is 0, only a tag named tagName matters, and it sets the depth. Afterwards every start tag is content, whatever its name. The end tag branch compares getDepth() with targetDepth, so only the target's own end tag sets done. End tags seen before the target cannot match, because their depth is at least 1 while targetDepth is still 0. The first example now gives {x=1, a=2, y=3}.

For the missing attribute I check getAttributeCount() before reading. The open question is what such a tag should leave in the map. Storing a null value would avoid the exception, but it would add a key that means nothing, and a later bare <x/> would wipe out an earlier x that had a value. Catching the exception around the loop would still cut the section short at that tag. Leaving the tag out and carrying on is the behaviour that loses nothing, and the second example then gives {x=1, y=2}.

Several cases keep their present outcome. An empty target such as <a/> opens and closes at the same depth, so the map is empty and reading stops. A second a element after the first one has closed is still ignored, because done is set at the first one's end. Repeated names still overwrite, and the example in the comment, x and y directly under a, still gives {x=1, y=2}.

On the caller side, CryptoUtils asks for the data_algorithm section and ProtectedValueStore passes whatever getTagName() returns. Both receive the same kind of map as before. They would notice a difference only if one of their sections has an inner tag sharing its name, and then the map gains entries that used to be dropped, or a nested tag without attributes, and then they get a map where the call used to throw. It still has to be checked whether the shipped resource contains such a section; I expect that it probably does not.

Tests should pin down both example inputs with their exact maps, plus a grouping tag placed before, between and after ordinary entries. They should also cover a same-named tag nested two levels down, and a bare <x/> following an x with a value, where the earlier value must survive. The header comment and the method's Javadoc describe tracking and recording in the old terms, so both need to state the rule for tags without attributes, and the header should speak of depth.

@@ -1,7 +1,9 @@
 /*
  * Reads the save_datas XML resource and maps each start tag nested in the first element named
- * tagName to that tag's first attribute value. A pull loop tracks whether it is inside the target
- * element and stops after that element's end tag or at the end of the document. Parse and IO
+ * tagName to that tag's first attribute value. A nested tag without attributes has no value and is
+ * left out, while the tags inside it are still read. A pull loop remembers the depth of the target
+ * element, so a nested tag that shares its name counts as content, and stops after the end tag at
+ * that depth or at the end of the document. Parse and IO
  * errors are logged and the map built so far is returned. The parser is closed in finally once it
  * has been obtained.
  */
@@ -22,7 +24,8 @@
 
 public class SaveDataParser {
     /**
-     * 读取 save_datas.xml 中 tagName 节点下各子节点的名称及其第一个属性值
+     * 读取 save_datas.xml 中 tagName 节点下各子节点的名称及其第一个属性值，
+     * 没有属性的子节点不会被记录，但其内部的节点仍会被读取
      */
     public static final Map<String, String> parseSaveData(Context context, String tagName) {
         Map<String, String> map = new HashMap<String, String>();
@@ -36,7 +39,9 @@
         }
         try {
             int eventType = parser.getEventType();
-            boolean inTarget = false;
+            // Depth of the target element once its start tag has been read. The root element has
+            // depth 1, so 0 means that the target has not been found yet.
+            int targetDepth = 0;
             boolean done = false;
             do {
                 if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -47,18 +52,24 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Nested tags at any depth are recorded while inside, and a repeated name
-                        // overwrites the earlier one; e.g. <a><x v="1"/><y v="2"/></a> with
-                        // tagName a gives {x=1, y=2}.
-                        if (parser.getName().equals(tagName)) {
-                            inTarget = true;
-                        } else if (inTarget) {
+                        // The first tag named tagName opens the target. From then on nested tags
+                        // at any depth are recorded, even one that is itself named tagName, and a
+                        // repeated name overwrites the earlier one; e.g.
+                        // <a><x v="1"/><y v="2"/></a> with tagName a gives {x=1, y=2}.
+                        if (targetDepth == 0) {
+                            if (parser.getName().equals(tagName)) {
+                                targetDepth = parser.getDepth();
+                            }
+                        } else if (parser.getAttributeCount() > 0) {
+                            // A tag without attributes has no value to map, so it adds no entry
+                            // and leaves an earlier one of the same name alone.
                             map.put(parser.getName(), parser.getAttributeValue(0));
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals(tagName)) {
-                            inTarget = false;
+                        // An end tag has the same depth as its start tag, so only the target's own
+                        // end tag matches here, not that of a nested tag with the same name.
+                        if (parser.getDepth() == targetDepth) {
                             // Setting done ends the loop after the first target element closes, so
                             // later elements with the same name are ignored.
                             done = true;
